The layout of the uin/facade id cache table is written out by hand three times: when the table is declared, when a row is read from a cursor, and when a row is written back. Each repeats the column names as string literals although constants for them exist, and nothing ties the three together. A column added or renamed in one place and missed in another still compiles, then fails or loses data at run time. Describe each column once, and have all three follow that description. The stored names, types, column order and schema version must stay exactly as they are.

The table has two columns, and the class describes them in three separate pieces of code. structure() builds an array of two Structure objects with the names and SQL types as literals. fromCursor() looks up the same two names with getColumnIndex and fills the two fields. writeTo() puts the same two names into the ContentValues. The literals agree today, so nothing is broken at this moment. The weakness is that only care keeps them in agreement.

The comments admit as much. The one in fromCursor() says that the column names must match the names declared in structure(), and the one in writeTo() says that it writes the same two names that structure() declares. Each is a rule the compiler could enforce, left to whoever changes the code next. The constants FACADEID, FACADEID_TYPE, UIN and UIN_TYPE already hold exactly these strings, yet all three methods retype them. version() does likewise: it returns a literal 1 under a comment saying that this equals the VERSION constant.

The obvious small remedy is to replace each literal with its constant. That settles spelling but not coverage. Suppose someone wants a third column. They have to enlarge the array from 2 to 3, add a structures[2] line, add a read and add a put. If they forget to enlarge the array, structure() throws ArrayIndexOutOfBoundsException. If they forget the put, nothing complains at all: the ContentValues has no such key, and the column probably ends up NULL for every row. Constants help with neither, so I want the set of columns itself to exist once.

I therefore introduce a private nested enum, Column, with one constant per column. Each constant carries the column's name and SQL type and implements two abstract methods, read and write, that move its value between a row object and the database. The three methods then become loops over Column.values(). A new constant that lacks read or write does not compile, and one that has both is declared, loaded and saved without touching any of the three methods.

An enum suits this better than an array of descriptor objects for two reasons. Its order is the declaration order, so the table order is fixed by the source. The abstract methods also let each column keep its own typed access, getLong for uin and getString for facadeId, with no type switch or cast. A generic loop that picked the accessor from the SQL type would even be wrong here: both types begin with INTEGER, yet facadeId is a String in Java.

That mismatch deserves a word, because putting name and type side by side makes it conspicuous. FACADEID_TYPE is INTEGER while the field is a String. With integer affinity, SQLite turns text such as "007" into the number 7, which reads back as "7". Whether such ids occur I do not know. Changing the type would alter the stored schema, and tables already saved on devices probably rest on it, so it stays as it is. I leave a comment at the constant so that nobody takes the type for a slip and corrects it in passing.

Take a row with uin 10001 and facadeId "52". At present writeTo() puts the key "uin" with the Long 10001, then "facadeId" with the string "52". Under the new lines the loop visits UIN_COLUMN first and puts "uin" with Long.valueOf(10001), then FACADEID_COLUMN, which puts "facadeId" with "52". The keys, the value types and the order are the same. A null facadeId is passed to put as null in both versions.

Reading the same row back also matches. Today fromCursor() asks for the index of "uin" and calls getLong, then asks for the index of "facadeId" and calls getString. The loop makes the same calls in the same order on a fresh UserFacadeId and gives 10001 and "52". If the cursor lacks a column, getColumnIndex gives -1 and that goes straight to the getter, as it does now. I add no check there, because a missing column is a fault that should keep surfacing as it does today.

For structure(), the present result is an array of length 2 holding ("uin", "INTEGER UNIQUE") and then ("facadeId", "INTEGER"). The new one takes its length from the number of columns, which is 2, and fills each slot through toStructure(), giving the same pairs in the same positions. version() returns VERSION, which is 1. The cache layer should therefore see the same schema as before and have no reason to rebuild anything.

A few language details matter. The columnName field must not be private: inside a constant's body a private field of the enum is not inherited, and the bare name would then fail to compile from that static context. Package access on a private nested type exposes nothing. The constants are called UIN_COLUMN and FACADEID_COLUMN rather than UIN and FACADEID, so that they do not hide the outer constants they are built from.

Class initialisation is safe as well. DB_CREATOR is a static field created while UserFacadeId initialises, but it touches Column only when its methods run. Column in turn reads nothing from the outer class except constant strings, which the compiler inlines. No order of first use can therefore expose a half-built column list.

There is a small cost. Column.values() returns a fresh array on each call, so reading a long cursor allocates one two-element array per row, next to the UserFacadeId that is created anyway. I could keep a shared array, but that adds a mutable static for very little gain, and the plain call reads better.

The enum does not cover everything about a row. Another column would still need a field, and whatever fills rows from a server response would need to set it. VERSION would probably have to be raised too. Those are decisions about data rather than repetitions of the layout, so I leave them manual. The public names UIN and UIN_TYPE keep their values in case other code uses them, and the opening comment and the one on DB_CREATOR now point to Column as the place where the layout lives.

A test should pin the stored format rather than the enum. It should assert that structure() yields exactly the two name and type pairs above, in that order, and that version() is 1. It should also write a row with uin 10001 and facadeId "52" into a ContentValues and check for exactly the two expected keys and values. Finally it should build a cursor from those values and confirm that the row read from it carries the same two fields, ideally with the cursor's columns in reverse order, to show that lookup goes by name and not by position.

@@ -1,8 +1,9 @@
 /*
- * A cache row that pairs a uin with a facade id string in a two-column table. DB_CREATOR declares
- * the table (uin unique, then facadeId), schema version 1 and no sort order, and rebuilds rows
- * from a Cursor. writeTo puts the same two columns back. createFromResponse builds rows from a
- * server response's facade map.
+ * A cache row that pairs a uin with a facade id string in a two-column table. Column lists the
+ * columns (uin unique, then facadeId) and how each one is read and written. DB_CREATOR declares
+ * the table from that list, with schema version 1 and no sort order, and rebuilds rows from a
+ * Cursor. writeTo puts the same columns back. createFromResponse builds rows from a server
+ * response's facade map.
  */
 package com.jalnovik.proxy.facade.model;
 
@@ -25,13 +26,15 @@
 public class UserFacadeId extends DbCacheData
 {
   private static final String FACADEID = "facadeId";
+  // Stays INTEGER although the row holds a String, because saved tables may rest on it.
   private static final String FACADEID_TYPE = "INTEGER";
   public static final String UIN = "uin";
   public static final String UIN_TYPE = "INTEGER UNIQUE";
   private static final int VERSION = 1;
 
   /**
-   * Describes the table layout and turns cursor rows back into UserFacadeId objects.
+   * Describes the table layout given by Column and turns cursor rows back into UserFacadeId
+   * objects.
    */
   public static final IDBCacheDataWrapper.DbCreator<UserFacadeId> DB_CREATOR = new IDBCacheDataWrapper.DbCreator()
   {
@@ -48,10 +51,12 @@
     @Override
     public IDBCacheDataWrapper.Structure[] structure()
     {
-      IDBCacheDataWrapper.Structure[] structures = new IDBCacheDataWrapper.Structure[2];
-      // Because uin is UNIQUE in SQL, the table holds at most one row per uin.
-      structures[0] = new IDBCacheDataWrapper.Structure("uin", "INTEGER UNIQUE");
-      structures[1] = new IDBCacheDataWrapper.Structure("facadeId", "INTEGER");
+      Column[] columns = Column.values();
+      IDBCacheDataWrapper.Structure[] structures = new IDBCacheDataWrapper.Structure[columns.length];
+      for (int i = 0; i < columns.length; i++)
+      {
+        structures[i] = columns[i].toStructure();
+      }
       return structures;
     }
 
@@ -64,19 +69,76 @@
     public UserFacadeId fromCursor(Cursor cursor)
     {
       UserFacadeId userFacadeId = new UserFacadeId();
-      // These column names must match the names declared in structure().
-      userFacadeId.uin = cursor.getLong(cursor.getColumnIndex("uin"));
-      userFacadeId.facadeId = cursor.getString(cursor.getColumnIndex("facadeId"));
+      for (Column column : Column.values())
+      {
+        column.read(cursor, userFacadeId);
+      }
       return userFacadeId;
     }
 
     @Override
     public int version()
     {
-      // Schema version, equal to the VERSION constant.
-      return 1;
+      return VERSION;
     }
   };
+
+  /**
+   * The columns of the table, in table order. Each one holds its name and SQL type and moves its
+   * own value between a row object and the database, so that declaring, reading and writing the
+   * table always cover the same columns.
+   */
+  private enum Column
+  {
+    // Because uin is UNIQUE in SQL, the table holds at most one row per uin.
+    UIN_COLUMN(UIN, UIN_TYPE)
+    {
+      @Override
+      void read(Cursor cursor, UserFacadeId row)
+      {
+        row.uin = cursor.getLong(cursor.getColumnIndex(columnName));
+      }
+
+      @Override
+      void write(UserFacadeId row, ContentValues values)
+      {
+        values.put(columnName, Long.valueOf(row.uin));
+      }
+    },
+    FACADEID_COLUMN(FACADEID, FACADEID_TYPE)
+    {
+      @Override
+      void read(Cursor cursor, UserFacadeId row)
+      {
+        row.facadeId = cursor.getString(cursor.getColumnIndex(columnName));
+      }
+
+      @Override
+      void write(UserFacadeId row, ContentValues values)
+      {
+        values.put(columnName, row.facadeId);
+      }
+    };
+
+    // Not private, because the constant bodies above use the name.
+    final String columnName;
+    final String columnType;
+
+    Column(String columnName, String columnType)
+    {
+      this.columnName = columnName;
+      this.columnType = columnType;
+    }
+
+    abstract void read(Cursor cursor, UserFacadeId row);
+
+    abstract void write(UserFacadeId row, ContentValues values);
+
+    IDBCacheDataWrapper.Structure toStructure()
+    {
+      return new IDBCacheDataWrapper.Structure(columnName, columnType);
+    }
+  }
 
   public long uin;
   public String facadeId;
@@ -134,8 +196,10 @@
   @Override
   public void writeTo(ContentValues values)
   {
-    // Writes the same two column names that structure() declares, with uin boxed as a Long.
-    values.put("uin", Long.valueOf(this.uin));
-    values.put("facadeId", this.facadeId);
+    // Covers exactly the columns that structure() declares, in the same order.
+    for (Column column : Column.values())
+    {
+      column.write(this, values);
+    }
   }
 }
